The disease picker silently destroys data. Any name in a resident's record that is not one of the seven fixed options is thrown away when the screen opens, so pressing 保存 erases it from the record, even if the user changed nothing. "其他" also carries no detail: the user can tick it but cannot say which disease is meant. Names outside the fixed list should survive a save. Choosing 其他 should let the user type the specific disease names, and edit or clear them later. The rows should show that such names are present.

Right now onCreate splits the incoming comma-joined disease extra, trims each piece and keeps only names found in SICKS. Its own comment admits the cost: names not in SICKS are dropped, so saving removes them from the record. save joins only the chosen set and posts it to /phms/acc/patient/update, then copies the same string into the cached MyUserInfo. A record like "高血压,痛风" therefore opens with only 高血压 ticked. One press of 保存 sends "高血压" and the 痛风 entry is gone on the server and in the cache. The 其他 row has the same gap. Ticking it stores the word "其他" and nothing about what the other disease actually is.

I want these free-form names kept in their own ordered set, next to chosen. It stays a LinkedHashSet so duplicates collapse and the typed order survives. Parsing now goes through one small helper, used both for the incoming extra and for what the user types. It trims a piece, skips it if empty, files it under chosen if it matches SICKS and under the new set otherwise. Empty pieces were already dropped before, because an empty string is never in SICKS, so skipping them keeps that behaviour.

I also considered folding unknown names straight into chosen and drawing ticks only for the SICKS members. That mixes the fixed options with free text in one set. The 其他 row would then need a special rule anyway, and clearing the free text while keeping the fixed ticks would be awkward. Two sets make the rule simple: chosen stays exactly the ticked fixed options, and the other set holds everything else.

The saved string puts the fixed names first, in their insertion order, followed by the extras. save builds a fresh LinkedHashSet from chosen, adds the extras and joins with commas. The stored format stays a comma-joined list of names, so the server field and the cached disease string keep their shape. The only visible difference is order: "高血压,痛风,糖尿病" comes back as "高血压,糖尿病,痛风". I accept that, because the file already saves in insertion order rather than record order. When nothing is ticked and there are no extras, the join is still an empty string, as the existing comment says.

The tick for 其他 now has to reflect both sources. I add an index constant for the 其他 entry in SICKS. show asks a small predicate per row. A row is ticked when chosen contains its name, or, for the 其他 row only, when there is at least one extra name. A record carrying 痛风 alone therefore shows 其他 as ticked without "其他" being written into the record. That matters because the save must not invent that word for residents who never chose it.

The 其他 row's click can no longer be a plain toggle, since a toggle has nowhere to put text. Tapping it opens a dialog with a single EditText, prefilled with the current extras joined by commas, with the cursor at the end. 确定 applies the text. 取消 does nothing. When the row is already ticked, a third button, 不选, unticks 其他 and clears every extra in one step, which covers what the old toggle did when going from ticked to unticked. I use the platform AlertDialog and EditText rather than adding a layout, because the screen's layout has no field for this and a single text box is simple to build in code. That needs two new imports.

Applying the typed text replaces the previous extras rather than adding to them. The dialog is prefilled, so what the user confirms is the full list they want. Deleting a name in the box has to delete it from the record. The split accepts the ASCII comma and also the full-width comma and the enumeration comma, since that is what a Chinese keyboard produces. Names are also split on the ASCII comma, so no extra can ever contain the separator the record uses. If the user types a fixed name such as 糖尿病, the helper ticks that row instead of storing a duplicate extra. After applying, "其他" itself is added to chosen. Confirming the dialog, even with an empty box, is how the user says "other", which matches what tapping the row meant before.

Example one: the record is "高血压,痛风". Today chosen is {高血压}, hub7 is invisible, and saving sends "高血压". With the new lines, chosen is {高血压}, the extras are {痛风}, hub1 and hub7 are visible, and saving unchanged sends "高血压,痛风". The record survives a round trip.

Example two: the record is empty, the user ticks 慢阻肺, taps 其他 and types "痛风，甲亢". Today the 其他 tap would only add "其他", giving "慢阻肺,其他". Now chosen becomes {慢阻肺, 其他}, the extras become {痛风, 甲亢}, and the save sends "慢阻肺,其他,痛风,甲亢". Reopening that record puts 其他 back in chosen and the two names back in the extras, so the dialog shows "痛风,甲亢" again.

Edge cases: whitespace around typed names is trimmed, and pieces that are only separators vanish. A typed "其他" just lands in chosen. If the user opens the dialog on an unticked row and cancels, nothing changes. The 不选 button appears only when the row currently shows a tick, so it never offers to clear something empty. The cache update in the save callback now receives the combined string, so the profile screen that passes the cached disease back into Launch sees the extras too. The null check for a user missing from the cache stays as it is.

Comments have to follow the behaviour. The header comment says the incoming extra keeps only SICKS names and that every row's click toggles one name; both become false. The comment on SICKS ties each index to toggle(i), which no longer holds for the last entry. The onCreate comment about dropping names and the save comment need rewording as well. The seven bound ImageViews, their ids, the handler method names used by the generated binding, and the Launch signature all stay the same, so callers compile as before.

A test should pin down that an unknown incoming name survives a save unchanged and keeps hub7 visible without adding "其他". It should also check that confirming typed names under 其他 saves them after the fixed names, with full-width commas split, and that 不选 unticks the row and empties the extras. A current test that expects a click on the 其他 row to flip the tick directly would probably need to go through the dialog now, and that is worth checking when running the suite.

@@ -1,17 +1,20 @@
 /*
  * Lets the user tick any of a fixed set of disease names for one resident and save the choice. The
- * incoming comma-joined disease extra seeds the chosen set, keeping only names found in SICKS.
- * Each row's click toggles one name and redraws every tick mark. The title bar's right action
- * joins the set with commas and posts it with the resident's id. The callback then updates the
- * cached user, posts SickChoseEvent and closes.
+ * incoming comma-joined disease extra seeds the chosen set with names found in SICKS; any other
+ * names are kept as extras. Each row's click toggles one name and redraws every tick mark, except
+ * 其他, which opens a dialog for typing the specific names. The title bar's right action joins the
+ * ticked names and the extras with commas and posts them with the resident's id. The callback
+ * then updates the cached user, posts SickChoseEvent and closes.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,10 +42,14 @@
  */
 public class SickChose extends MyBaseActivity {
     /**
-     * Index i pairs with hub(i+1) in show and with the toggle(i) click handler below, so the order
-     * has to stay aligned with both.
+     * Index i pairs with hub(i+1) in show and with the toggle(i) click handler below (the OTHER
+     * entry opens editOther instead), so the order has to stay aligned with both.
      */
     static final String[] SICKS = {"高血压", "慢阻肺", "哮喘", "糖尿病", "心脏病", "睡眠呼吸暂停", "其他"};
+    /**
+     * Index of 其他 in SICKS; its row also stands for the extra names.
+     */
+    static final int OTHER = 6;
     @BindView(R.id.dise_hub1)
     ImageView hub1;
     @BindView(R.id.dise_hub2)
@@ -63,6 +70,11 @@
      * A LinkedHashSet keeps names unique and in insertion order, which is the order that is saved.
      */
     private final Set<String> chosen = new LinkedHashSet<>();
+    /**
+     * Names outside SICKS, either loaded with the record or typed in under 其他. They are saved
+     * after the ticked names and keep the 其他 row ticked while there are any.
+     */
+    private final Set<String> extras = new LinkedHashSet<>();
     private String username;
 
     public static void Launch(Activity from, String disease, String username) {
@@ -77,11 +89,8 @@
         username = getIntent().getStringExtra("username");
         String disease = getIntent().getStringExtra("disease");
         if (!TextUtils.isEmpty(disease)) {
-            for (String s : disease.split(",")) {
-                // Names not in SICKS are dropped, so saving removes them from the record; spaces
-                // around names are trimmed.
-                if (Arrays.asList(SICKS).contains(s.trim())) chosen.add(s.trim());
-            }
+            // Names not in SICKS are kept as extras, so saving leaves them in the record.
+            for (String s : disease.split(",")) addName(s);
         }
         titleBar.setLeftLayoutClickListener(v -> finish());
         titleBar.setRightLayoutClickListener(v -> save());
@@ -97,7 +106,20 @@
     private void show() {
         ImageView[] hubs = {hub1, hub2, hub3, hub4, hub5, hub6, hub7};
         // INVISIBLE keeps the tick's space, so rows don't shift when marks change.
-        for (int i = 0; i < hubs.length; i++) hubs[i].setVisibility(chosen.contains(SICKS[i]) ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < hubs.length; i++) hubs[i].setVisibility(isTicked(i) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isTicked(int i) {
+        // The 其他 row also counts as ticked while any extra name is held.
+        return chosen.contains(SICKS[i]) || (i == OTHER && !extras.isEmpty());
+    }
+
+    private void addName(String s) {
+        // Spaces around names are trimmed and empty pieces skipped; known names tick their rows.
+        String name = s.trim();
+        if (name.isEmpty()) return;
+        if (Arrays.asList(SICKS).contains(name)) chosen.add(name);
+        else extras.add(name);
     }
 
     @OnClick(R.id.lin_gaoxueya)
@@ -132,12 +154,41 @@
 
     @OnClick(R.id.lin_other)
     void other() {
-        toggle(6);
+        editOther();
+    }
+
+    private void editOther() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入具体疾病，多个用逗号分隔");
+        input.setText(TextUtils.join(",", extras));
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(SICKS[OTHER])
+                .setView(input)
+                .setPositiveButton("确定", (d, w) -> applyOther(input.getText().toString()))
+                .setNegativeButton("取消", null);
+        // Only a ticked 其他 row offers to untick it together with every extra name.
+        if (isTicked(OTHER)) builder.setNeutralButton("不选", (d, w) -> {
+            chosen.remove(SICKS[OTHER]);
+            extras.clear();
+            show();
+        });
+        builder.show();
+    }
+
+    private void applyOther(String text) {
+        // The typed names replace the previous extras; ASCII, full-width and 、 commas all separate.
+        extras.clear();
+        for (String s : text.split("[,，、]")) addName(s);
+        chosen.add(SICKS[OTHER]);
+        show();
     }
 
     private void save() {
-        // With nothing ticked this is an empty string.
-        final String disease = TextUtils.join(",", chosen);
+        // Ticked names come first, then the extras; with neither this is an empty string.
+        Set<String> all = new LinkedHashSet<>(chosen);
+        all.addAll(extras);
+        final String disease = TextUtils.join(",", all);
         PatientInfoPostBean bean = new PatientInfoPostBean();
         bean.setId(username);
         bean.setDisease(disease);
